The loading/unloading stop list in the order detail shows misleading rows. A missing value in an entry's dd, sj, hl or content prints the literal word "null" in the row, and an empty value leaves a double or trailing space. Entries whose type is neither 0 nor 1 keep whatever title the recycled row last showed, so a stop can be labelled as a loading or unloading point it is not. Each row should show only the parts that actually have a value, separated by single spaces. A row with an unknown type should show no title.

Right now `getView` builds the content text by plain concatenation: `markerItem.getDd()+ " "+ markerItem.getSj()+ " "+ markerItem.getHl()+ " "+ markerItem.getContent()`. Java string concatenation turns a null reference into the four characters "null". So any entry with a missing field shows that word to the user. The comment above the line even says this outright. An empty string does not print "null", but the separator next to it stays, which leaves doubled or trailing spaces.

The title has a related problem. The `switch` on `getType()` sets 装货地 for 0 and 卸货地 for 1, and its `default` branch does nothing. Rows are recycled through the `ViewHolder`, so a row reused for an entry of any other type keeps the previous entry's title. The comment above the switch records this as the current behaviour. It is still wrong, because the user sees a label that belongs to another stop.

For the title, the fix is to give `default` an explicit `setText("")`. Every branch then writes the view, and nothing from the recycled row leaks through. I prefer an empty title over inventing a third label. The file has no text for other types, and guessing one would be its own kind of wrong. Clearing is also the usual way to make a recycled view deterministic.

For the content, I want one small private static helper that takes the four values and joins only those present. It skips a value that is null or whose string form is empty, and it puts a single space between the parts that remain. I am considering calling `android.text.TextUtils` for the emptiness check, but that needs a new import. A plain `length() == 0` test on `String.valueOf(field)` does the same job with what the file already uses.

The helper takes `Object...` rather than `String...` on purpose. I don't want to assume what the getters return, and `getHl()` in particular may well be numeric. Boxing and `String.valueOf` handle either case, and they render a non-null number exactly as the old concatenation did. I leave whitespace-only values alone and don't trim them, so a value that has text keeps printing exactly as it does today.

Examples make the difference concrete. Take dd "A", sj null, hl 5 and content "". Today the row reads "A null 5 ", and under the new lines it reads "A 5". With all four present, say "A", "9:00", 5 and "x", both versions give "A 9:00 5 x", so complete entries look the same. If every field is null, the old code prints "null null null null" and the new code sets an empty string. For the title, a recycled row that last showed 卸货地 and now gets an entry of type 2 keeps 卸货地 today and shows nothing afterwards. Types 0 and 1 behave exactly as before.

Nothing outside `getView` changes. `setMarkerData`, `getCount`, `getItem` and `getItemId` stay as they are, and so does the layout and its view ids. The file's header comment currently says the content "joins the entry's dd, sj, hl and content fields with single spaces". It needs to say that missing or empty fields are left out and that unknown types get an empty title. The two inline comments describing the old null and stale-title behaviour become false, so they need rewriting as well.

A test should pin down several cases. A fully populated entry keeps the same four-part text. A null or empty field in the first, middle or last position drops out with no doubled, leading or trailing space. An all-empty entry yields an empty string. A numeric hl of 0 still appears as "0", because only null and empty strings are skipped. On the title side, one test reuses a converted view that first showed type 1 and then binds type 2, and checks that the title is empty.

@@ -1,7 +1,8 @@
 /*
  * Shows a mixed list of loading and unloading stops from an order's detail, one row per entry.
- * Each row's title comes from the entry's type and its content joins the entry's dd, sj, hl and
- * content fields with single spaces. setMarkerData keeps the caller's list without redrawing, and
+ * Each row's title comes from the entry's type, and an unknown type shows an empty title. Its
+ * content joins the entry's dd, sj, hl and content fields with single spaces, leaving out any
+ * field that is null or empty. setMarkerData keeps the caller's list without redrawing, and
  * with no list the adapter reports 0 rows.
  */
 package com.ixvonix.goodsowner.adapter;
@@ -92,8 +93,8 @@
 		{
 			
 
-			// Type 0 shows 装货地 and type 1 shows 卸货地; any other type leaves the title that a reused
-			// row already had.
+			// Type 0 shows 装货地 and type 1 shows 卸货地; any other type clears the title so a reused
+			// row never keeps the label of the entry it showed before.
 			switch (markerItem.getType())
 			{
 			case 0:
@@ -103,12 +104,13 @@
 				viewHolder.zhuangxiehuodiTitleTextView.setText("卸货地");
 				break;
 			default:
+				viewHolder.zhuangxiehuodiTitleTextView.setText("");
 				break;
 			}
 
-			// Plain string concatenation, so a null field appears as the text null, e.g. dd A, sj
-			// 9:00, hl 5, content x give "A 9:00 5 x".
-			viewHolder.contentTextView.setText(markerItem.getDd()+ " "+ markerItem.getSj()+ " "+ markerItem.getHl()+ " "+ markerItem.getContent());
+			// Null or empty fields are left out, e.g. dd A, sj 9:00, hl 5, content x give
+			// "A 9:00 5 x", while dd A, sj null, hl 5, content empty give "A 5".
+			viewHolder.contentTextView.setText(joinFields(markerItem.getDd(), markerItem.getSj(), markerItem.getHl(), markerItem.getContent()));
 			
 			
 		
@@ -117,6 +119,33 @@
 		return convertView;
 	}
 
+	private static String joinFields(Object... fields)
+	{
+		StringBuilder builder = new StringBuilder();
+
+		for (Object field : fields)
+		{
+			if (field == null)
+			{
+				continue;
+			}
+
+			String text = String.valueOf(field);
+			if (text.length() == 0)
+			{
+				continue;
+			}
+
+			if (builder.length() > 0)
+			{
+				builder.append(" ");
+			}
+			builder.append(text);
+		}
+
+		return builder.toString();
+	}
+
 	private static class ViewHolder
 	{
 		TextView	zhuangxiehuodiTitleTextView;
